The image grid falls over when an image document has no usable source. A document with no URL and no thumbnail path crashes the whole grid while it is drawn. A thumbnail path that points at a file that no longer exists is still handed to the loader. A URL made only of spaces counts as a real address. In each of these cases the cell should simply show the standard placeholder, with no spinner left running. Documents that do have a valid URL or an existing thumbnail file should load exactly as they do now.

The adapter drops documents marked for deletion in its constructor and then, in getView, decides per row where the picture comes from. A URL counts as present only when getUrl() is neither null nor equal to the empty string. If a URL is present, AQuery loads it with the placeholder drawable as fallback. Otherwise the row is loaded from new File(imageDocument.getThumbPath()) with a target width of 50. Before either branch, the image view is reset to R.drawable.inspection_placeholder.

The local branch has a hard failure. java.io.File's String constructor throws NullPointerException when given null. So a document that has neither a URL nor a thumbnail path throws out of getView. A throw during layout takes down the whole grid, not just one cell, and probably the fragment that builds it too. Such documents are plausible. An image record that was synced without its local file, or whose local copy was never generated, ends up with a null thumb path and no URL.

The softer failures come from the same spot. When getThumbPath() returns an empty string, new File("") is built and passed along. When the path is set but the file has been deleted or moved, the method still passes it along, because nothing checks that the file exists or can be read. In both cases the outcome depends on how AQuery handles a missing file. The placeholder set just before may or may not survive, and the progress view bound with progress(R.id.progress) may be left in whatever state the recycled row had. None of this is under the adapter's control today.

The URL check has a gap of its own. It rejects null and "", but a value like " " passes the equals("") test and is handed to AQuery as an address. It cannot resolve, and the row never falls back to the local thumbnail, even when a good thumbnail is on disk. The user then sees a failed load where a real picture was available.

I want one rule per row. Use the URL if it has real content. Otherwise use the thumbnail if it is an existing, readable file. Otherwise show the placeholder and hide the spinner. I split the first two decisions into two small static helpers, getRemoteUrl and getLocalThumb, each returning null for "not usable". The branch in getView then reads as three clear cases instead of string tests mixed into the loading calls. The helpers only read getUrl() and getThumbPath(), which the file already calls, so the model stays untouched.

getRemoteUrl trims the value and treats a blank result as missing. I pass the trimmed string to AQuery. For every URL the code accepts today that has no surrounding whitespace, the string AQuery receives is identical, so cached and loaded images do not change. Only padded values differ, and those could not have loaded as they were.

getLocalThumb rejects a null or blank path and then requires File.isFile() and File.canRead(). I use isFile rather than exists so that a path pointing at a directory is also rejected, since a directory is no more loadable than a missing file. The check runs on the main thread on every bind of a row without a usable URL. It is two file-system checks per visible cell, which I consider acceptable next to the decode AQuery already does. I only call it when there is no usable URL, so remote rows pay nothing extra.

For the no-source case I need the spinner gone. The holder already keeps a reference to the ProgressBar, so a small hideProgress(holder) sets it to View.GONE, with a null check in case a layout variant lacks the view. The image view needs nothing new, because the placeholder reset above the branch already leaves the right drawable in place. I update that comment to say the reset also serves as the final image for rows without a source. When a recycled row that was hidden this way is later bound to a document with a URL, AQuery's progress handling probably makes the view visible again when it starts loading. That is what the existing calls rely on, and it still needs to be confirmed on a device. The null-document path, which today also leaves the spinner untouched, gets the same hideProgress call in a new else branch. A null entry is the same situation with nothing to load.

I do not change the constructor, getItemId or the height logic. The filter on getMarkedForDelete and the pixel height are unrelated to where an image comes from. Caller-facing behaviour stays the same as well: the fragment still builds the adapter with getActivity() and a list of documents, and getCount, getItem and getItemId return what they did.

Two examples show the difference. Take a document with url null and thumbPath null. Today, getView reaches new File(null) and throws NullPointerException. With the change, getRemoteUrl returns null and getLocalThumb returns null. The row keeps inspection_placeholder, the progress view is GONE, and the grid draws. Now take url "  " and thumbPath "/sdcard/x/thumb.jpg" pointing at an existing file. Today, "  " passes the equals("") check and AQuery is asked to fetch "  ". With the change, getRemoteUrl returns null after trimming, getLocalThumb returns that file, and the thumbnail loads at width 50.

A document with url "http://host/a.jpg" behaves exactly as before. getRemoteUrl returns the same string, the same eight-argument image call runs, and getLocalThumb is never consulted. A document with an empty URL and an existing thumbnail also loads as before, except that the File object now comes from the helper.

A test should pin down the helpers directly. Null, "" and whitespace URLs must yield null. A URL with surrounding spaces must come back trimmed. A null or blank thumb path must yield null, as must a path to a missing file and a path to a directory. A temporary readable file must come back as that File. At the adapter level, binding a row for a document with neither source must not throw, and it must leave the progress view GONE. I also update the header comment so it states the placeholder fallback instead of implying there is always something to load.

@@ -2,7 +2,9 @@
  * Supplies grid cells for image documents not marked for deletion, each image set to a fixed pixel
  * height. Each row is inflated once, with its views cached in a holder stored as the view's tag,
  * and is then reused. Every bind resets the placeholder and then loads through AQuery, from the
- * URL when there is one and otherwise from the local thumbnail file.
+ * URL when it has non-blank content and otherwise from the local thumbnail file when that file
+ * exists and is readable. A document with neither keeps the placeholder and has its progress view
+ * hidden.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -76,7 +78,7 @@
         }
 
         // Reset before loading so a recycled row does not briefly show the previous document's
-        // image.
+        // image. For rows with no usable source this is also the image that stays.
         holder.imageView.setImageResource(R.drawable.inspection_placeholder);
 
         final OneSiteImageDocument imageDocument = imageDocuments.get(position);
@@ -85,9 +87,9 @@
             // inside this row.
             AQuery androidQuery = new AQuery(convertView);
 
-            String url = null;
-            if (imageDocument.getUrl() != null && !imageDocument.getUrl().equals(""))
-                url = imageDocument.getUrl();
+            // A blank URL counts as missing; the thumbnail is only looked at when there is no URL.
+            String url = getRemoteUrl(imageDocument);
+            File thumbFile = url == null ? getLocalThumb(imageDocument) : null;
 
             if (url != null)
             {
@@ -95,10 +97,18 @@
                         .progress(R.id.progress)
                         .image(url, true, true, 0, R.drawable.inspection_placeholder, null, -1, 1);
             }
+            else if (thumbFile != null)
+            {
+                androidQuery.id(R.id.image).progress(R.id.progress).image(thumbFile, 50);
+            }
             else
             {
-                androidQuery.id(R.id.image).progress(R.id.progress).image(new File(imageDocument.getThumbPath()), 50);
+                // Nothing to load: keep the placeholder and make sure a spinner left over from a
+                // recycled row does not keep turning.
+                hideProgress(holder);
             }
+        } else {
+            hideProgress(holder);
         }
 
         return convertView;
@@ -112,6 +122,34 @@
         return (int) (r.getDisplayMetrics().density * 100.0F + 0.5F);
     }
 
+    // Returns the document's URL with surrounding whitespace removed, or null when it is null,
+    // empty or made only of whitespace.
+    private static String getRemoteUrl(OneSiteImageDocument imageDocument){
+        String url = imageDocument.getUrl();
+        if (url == null)
+            return null;
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    // Returns the local thumbnail only when its path is set and points at an existing, readable
+    // file; otherwise null, so the row falls back to the placeholder.
+    private static File getLocalThumb(OneSiteImageDocument imageDocument){
+        String thumbPath = imageDocument.getThumbPath();
+        if (thumbPath == null || thumbPath.trim().isEmpty())
+            return null;
+        File thumbFile = new File(thumbPath);
+        if (!thumbFile.isFile() || !thumbFile.canRead())
+            return null;
+        return thumbFile;
+    }
+
+    // Hides the progress view of a row that has nothing to load.
+    private static void hideProgress(ViewHolder holder){
+        if (holder.progressBar != null)
+            holder.progressBar.setVisibility(View.GONE);
+    }
+
     private static class ViewHolder{
         ImageView imageView;
         ProgressBar progressBar;
